When the picture of a book page cannot be loaded, the reader only sees an empty square above the text. Nothing says that the load failed, and the page offers no way to ask for the picture again. On a slow or unstable connection this spoils a picture book.

A page whose picture fails should show that it failed and let the reader tap the picture area to try again, as often as needed. Once the picture arrives, the page should look and behave exactly as it does now. Pages without a picture address should stay as they are, and the activity should not have to change.

For every position below lastPosition, onBind makes rootLayout visible and hands data.img to Glide with GlideOptions.fitCenterOpt, and the target is simply imageImage. Nothing in that chain reacts to a failure. Unless fitCenterOpt carries an error drawable, which its name does not suggest, Glide leaves the ImageView without a drawable. Because createView gives that view a fixed size, the reader gets a large blank square.

Glide does restart failed requests by itself in some situations, for example when the activity is started again. That does not help a reader who is looking at the page while the server answers with an error or the request times out. Swiping away and back may bind the page anew, but nothing suggests doing so. The page therefore needs its own sign of failure and its own way to start the load again.

The first decision is how to learn about the failure. A RequestListener would work, but its callbacks also carry the model, the target and a first-resource flag, and I need none of them. For a bitmap request into an ImageView, Glide creates a BitmapImageViewTarget anyway, so I can pass a small subclass of that same class and override onLoadFailed, which receives only the error drawable. The rest of the drawing stays with Glide.

One difference comes with passing a target. When into receives an ImageView, Glide may choose a transformation from the view's scale type if the options set none. With an explicit target it does not do that. fitCenterOpt is probably a plain fitCenter option, in which case the transformation is already set and both forms give the same picture. That should be confirmed where GlideOptions is defined.

For the sign itself I use android.R.drawable.ic_menu_rotate, since a platform icon needs no new resource. The icon is small and the view is 90% of the screen width, so under the layout's own scale type it could be blown up. I switch to ImageView.ScaleType.CENTER while the icon is shown, which means the original scale type must come back afterwards. createView stores it in imageScaleType right after finding the view. If the options do supply an error drawable, that drawable stays and only the tap is added.

The riskier part is undoing the failure state. Resetting only in the tap handler looks sufficient, but a restart that Glide makes by itself never passes through the handler. The picture would then arrive in a view that still has the CENTER scale type and a live retry listener. BitmapImageViewTarget calls setResource with null when a load starts or fails, and with the bitmap when it succeeds. If setResource calls hideRetry before its super call, every one of these paths is covered, and onLoadFailed only has to add the retry state after its own super call.

hideRetry restores the scale type, removes the click listener and sets clickable to false. The last step is needed because View.setOnClickListener makes a view clickable even when it is given null. Without it, a page with a good picture would start to swallow taps on the image. I assume that the layout does not declare imageImage clickable, which is probably true because nothing in the binding code gives it a listener today.

Another trap is the imageImage field. createView assigns it each time it runs, so if one holder instance serves several pages, the field points at the newest page's view. A retry that read the field at tap time could load one page's picture into another page. loadPageImage therefore takes the ImageView and the BookPageBean as parameters, and the tap handler captures both. imageScaleType can remain a field, because every view comes from the same layout and has the same initial value.

A bean with no picture address also ends in onLoadFailed, but a second try cannot succeed there. Offering a retry icon would promise something the page cannot do, so the retry state depends on TextUtils.isEmpty(data.img) being false. This relies on img being a string, which is most likely for a picture address passed to load. Such a page keeps the empty area that it has now.

Take lastPosition 5 and position 2, with an address whose request times out. Under the present lines the text appears, the square stays blank, and a tap on it does nothing. Under the new lines setResource(null) first puts the view in its normal state, and then showRetry centres the icon and installs the listener. A tap calls loadPageImage again. As that load starts, the icon and the listener disappear, so a second quick tap has no effect. If the load succeeds, the bitmap is drawn with the layout's scale type; if it fails, the icon returns. With the same position and an empty img, both versions show an empty square that ignores taps.

Nothing changes for the caller. BookPageRecordActivity constructs the holder with mBookPageList.size - 1 and its done view, and sets one OnItemClickLitener. Neither signature is touched, and a tap on the picture is not reported through that listener, because it is meant for words. Reporting failures to the activity would make every user of the holder implement the retry, although the holder already has everything it needs.

A test should drive the target through a failure and check that the icon, the CENTER scale type and the click listener are present. It should then deliver a bitmap without any tap, and check that the scale type is restored and the view is no longer clickable. Further cases are a failure with an empty img, which must not become tappable, and two pages created by one holder, where a tap on the first must load into the first page's view. By hand, I would check that the icon is visible against the page background.

@@ -4,10 +4,14 @@
  * child views in the fields, and onBind uses those fields, so createView must run first. The
  * doneView comes from outside and is moved between parents rather than copied, so it sits in at
  * most one page at a time.
+ * A page image that fails to load is replaced by a retry icon, and tapping it loads the image again.
  */
 package com.braroro.magicpotato.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import com.altefen.selectabletextview.OnWordClickListener
 import com.altefen.selectabletextview.SelectableTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.braroro.magicpotato.App
 import com.braroro.magicpotato.R
 import com.braroro.magicpotato.mvp.model.books.BookPageBean
@@ -30,6 +35,10 @@
      */
     private var rootLayout    : ViewGroup?           = null
     private var imageImage    : ImageView?           = null
+    /**
+     * The scale type from the layout, put back after the retry icon has been shown.
+     */
+    private var imageScaleType: ImageView.ScaleType? = null
     private var stvWord       : SelectableTextView?  = null
     private var mOnItemClickLitener: OnItemClickLitener? = null
     /**
@@ -48,6 +57,7 @@
         rootBanner =    view.findViewById<View>(R.id.rootBanner) as ViewGroup
         rootLayout =    view.findViewById<View>(R.id.rootLayout) as ViewGroup
         imageImage = view.findViewById<View>(R.id.imageImage) as ImageView
+        imageScaleType = imageImage!!.getScaleType()
         stvWord =       view.findViewById<View>(R.id.stvWord) as SelectableTextView
         val layoutparams: ViewGroup.LayoutParams = imageImage!!.getLayoutParams()
         // image is a square of 90% of the screen width
@@ -62,11 +72,7 @@
         if (position<lastPosition) {
             // Made visible again because the other branch may have set this layout to GONE.
             this.rootLayout?.setVisibility(View.VISIBLE)
-            Glide.with(context)
-                .asBitmap()
-                .load(data.img)
-                .apply(GlideOptions.fitCenterOpt)
-                .into(this.imageImage!!)
+            loadPageImage(context, this.imageImage!!, data)
             this.stvWord!!.setText(data.desc)
             this.stvWord!!.setTextColor(context.resources.getColor(R.color.color_11))
             this.stvWord!!.setSelectTextFrontColor(context.resources.getColor(R.color.color_11))
@@ -95,6 +101,51 @@
         }
     }
 
+    /**
+     * Loads the image of one page and offers a retry if that fails. The ImageView is a parameter
+     * because createView may have pointed imageImage at another page by the time of a retry.
+     */
+    private fun loadPageImage(context: Context, image: ImageView, data: BookPageBean) {
+        Glide.with(context)
+            .asBitmap()
+            .load(data.img)
+            .apply(GlideOptions.fitCenterOpt)
+            .into(object : BitmapImageViewTarget(image) {
+                // Called when a load starts, succeeds or fails, also when Glide restarts a failed
+                // load by itself, so the retry state never outlives the failure.
+                override fun setResource(resource: Bitmap?) {
+                    hideRetry(image)
+                    super.setResource(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Without an address another try cannot succeed.
+                    if (!TextUtils.isEmpty(data.img)) {
+                        showRetry(image, errorDrawable, View.OnClickListener {
+                            loadPageImage(context, image, data)
+                        })
+                    }
+                }
+            })
+    }
+
+    private fun showRetry(image: ImageView, errorDrawable: Drawable?, retry: View.OnClickListener) {
+        // An error drawable from the Glide options is already on screen and is kept.
+        if (errorDrawable == null) {
+            image.setScaleType(ImageView.ScaleType.CENTER)
+            image.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+        image.setOnClickListener(retry)
+    }
+
+    private fun hideRetry(image: ImageView) {
+        imageScaleType?.let { image.setScaleType(it) }
+        image.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        image.setClickable(false)
+    }
+
     interface OnItemClickLitener {
         fun onItemClick(word: String)
     }
